Lookup of a core error code by its string is fragile. Passing null to `get` crashes with a NullPointerException. A code with stray whitespace, as often comes from configuration or a request parameter, is not recognised even when it is otherwise correct. Nothing checks that the declared codes really are six decimal digits or that no two constants share a code, so a typo in the table would go unnoticed and make lookups ambiguous. Lookup should tolerate null and surrounding whitespace and return null for anything malformed. A bad or duplicated declaration should fail as soon as the enum loads.

Today `get` loops over `values()` and calls `code.equals(errorCode.code)` on the argument. A null argument therefore throws NullPointerException before any comparison happens, and the method's own comment documents that. Any whitespace around the code also defeats the match: " 110001 " is not equal to "110001", so `get` returns null even though the caller clearly meant DB_DDL_FAILED. These are the inputs a lookup by string is most likely to meet, because the string usually comes from outside the program rather than from `code()`.

The other weakness is on the declaration side. The enum promises six-digit decimal strings, and the header comment groups them by their leading digits, but the constructor stores whatever it is given. A constant declared with five digits or with a letter in it would load silently and could never be found by a caller that passes a proper code. The same is true of two constants that accidentally share a code. `get` would then always return the first one in declaration order, and the second would be unreachable by lookup. Nothing would signal the mistake.

I want to fix both sides, and they share one rule: a valid code is exactly six characters, each between '0' and '9'. I will put that rule in a single private static helper, `isSixDigitCode`, and use it in the constructor and in `get`. I compare against the character range rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits. The table is meant to be plain decimal strings. A full-width "１１０００１" should count as malformed, not as something that almost matches.

In the constructor, a code that fails the rule throws IllegalArgumentException with the offending value in the message. Since this happens during enum initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is the point: the error appears the moment the table is wrong, not later as a mysterious null from `get`. Calling a static method from an enum constructor is safe here because the helper reads no static state.

The constructor cannot check duplicates, because it cannot see the other constants. So I add a static initialiser after the field. It walks `values()` and adds each code to a HashSet, and throws IllegalStateException naming the code and the constant whose `add` returned false. Static blocks in an enum run after the constants and the values array exist, so `values()` is complete at that point. This needs imports for Set and HashSet. The current table has no duplicates and every code is six digits, so both checks pass and loading behaves as before.

For `get`, I considered keeping the NullPointerException and documenting it more loudly. But the method already returns null for an unknown code, and a null argument is simply another code that matches nothing, so returning null is the consistent answer. After the null check I trim the argument, reject anything that is not six digits after trimming, and only then scan the constants using the trimmed value. The format check before the loop is not strictly needed for correctness, since a malformed string would never equal a valid stored code. It does make the intent explicit and skips the scan for obviously bad input. A blank string trims to "", fails the length test and returns null.

Here are two examples. Under the current lines, `get(null)` throws NullPointerException, and under the new lines it returns null. Under the current lines, `get(" 110001 ")` compares the padded string against every code, finds no match and returns null. Under the new lines it trims to "110001", passes the format check, and returns DB_DDL_FAILED. `get("110001")` returns DB_DDL_FAILED both before and after, and `get("999999")` returns null both before and after.

The signature of `get` stays an instance method returning CoreErrorCode. `code()` is untouched and still returns the exact stored string. The existing uses, such as `CoreErrorCode.FILE_UPLOAD_FAILED.code()` passed into AppException and SEND_SMS_FAILED and SEND_SMS_EXCEED_MAX handed to SendSmsCodeException, which calls `code()`, see exactly the same values. The caller-visible differences are that `get` no longer throws on null and now accepts padded input. I have to mend both comments to match. The javadoc on `get` currently says a null argument throws NullPointerException. The header comment says `get` matches exactly what `code()` returns, and it should also mention trimming and the load-time checks.

A test should pin down that `get(null)`, `get("")` and `get("   ")` return null. It should check that `get(" 110001 ")` and `get("110001")` both return DB_DDL_FAILED, and that `get("11000")`, `get("1100011")` and `get("11000a")` return null. It should also verify that every constant's `code()` is six ASCII digits and that the codes are pairwise distinct, which effectively asserts that the class loads. The constructor failure path is hard to exercise directly without a second enum, so the helper's behaviour is what the format tests cover.

@@ -4,11 +4,16 @@
  * 101xxx covers authentication, verification and messaging; 102xxx covers general runtime
  * failures; 110xxx covers the database; 115xxx covers jobs; 120000 to 124xxx cover components,
  * files and reports; 130000 covers plugins. The string returned by code() is the same value that
- * get() matches against.
+ * get() matches against; get() ignores surrounding whitespace and returns null for null or
+ * malformed input. Every declared code is checked to be six decimal digits and unique when the
+ * enum is loaded, so a bad entry in the table fails at class initialisation.
  */
 package com.brabenor.csf.core.exception;
 
 import com.brabenor.csf.core.response.ResCode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 核心异常码, 6位十进制编码<br>
@@ -76,7 +81,19 @@
 
     private String code;
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for(CoreErrorCode errorCode : values()){
+            if(!seen.add(errorCode.code)){
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + " on " + errorCode.name());
+            }
+        }
+    }
+
     CoreErrorCode(String code){
+        if(!isSixDigitCode(code)){
+            throw new IllegalArgumentException("Error code must be six decimal digits: " + code);
+        }
         this.code = code;
     }
 
@@ -91,17 +108,43 @@
     }
 
     /**
-     * Scans every constant in declaration order and compares its stored string. For example,
-     * get("110001") returns DB_DDL_FAILED, an unknown code returns null, and a null argument
-     * throws NullPointerException because equals is called on it.
+     * Scans every constant in declaration order and compares its stored string. Surrounding
+     * whitespace is ignored, so get(" 110001 ") returns DB_DDL_FAILED just like get("110001").
+     * A null argument, a blank string, or anything that is not exactly six decimal digits after
+     * trimming returns null, as does a well-formed code that no constant declares.
      */
     public CoreErrorCode get(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(!isSixDigitCode(trimmed)){
+            return null;
+        }
         for(CoreErrorCode errorCode : CoreErrorCode.values()){
-            if(code.equals(errorCode.code)){
+            if(trimmed.equals(errorCode.code)){
                 return errorCode;
             }
         }
         return null;
     }
 
+    /**
+     * 校验是否为6位十进制编码
+     * @param code
+     * @return
+     */
+    private static boolean isSixDigitCode(String code){
+        if(code == null || code.length() != 6){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
